The JSON adapter for `Coordinates` accepts any number for `lat` and `lng`. A payload with the two values swapped, such as a `lat` of 120.5, is read without complaint and yields a point that does not exist on the globe.

We want an option, chosen when the adapter is constructed, that makes reading fail with Moshi's usual data exception if `lat` is outside -90 to 90 or `lng` is outside -180 to 180. The limits themselves are valid. The error should give the field, the value and its JSON path. The option is off by default, and existing construction keeps working. Writing is unaffected.

In `fromJson`, the branches for `lat` and `lng` do the same thing: each calls `doubleAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. Any number that is not null is stored in the local variable as it is. The adapter knows which field it is reading, but it uses that knowledge only to choose the local variable and for the error text. The fact that a latitude and a longitude have different limits appears nowhere.

This matters because the most common mistake with coordinate pairs is to swap them, and both fields are plain doubles, so the types cannot reveal it. For `{"lat": 120.5, "lng": 35.25}`, the present branches set `lat` to 120.5 and `lng` to 35.25, and nothing in them objects. The bad point is then probably noticed much later, in a distance calculation or on a map, where the payload that caused it is no longer at hand.

I want the check to be optional. Some payloads may carry longitudes that run past 180 on purpose, for instance when a path crosses the antimeridian, and those are read today. Making the check unconditional would turn such input into failures for everyone. So the constructor gets a second parameter, `rejectOutOfRange`, which defaults to false, and with that default both branches store exactly the values they store now.

The constructor needs some care on the JVM. A Kotlin default value alone does not leave a constructor that takes only a `Moshi`, and both Java callers and Moshi's own reflective lookup of adapters by class name rely on that signature. Whether this adapter is found through that lookup still has to be checked, but the signature should survive either way. `@JvmOverloads` keeps it, so already compiled callers and reflection still find a constructor with the single `Moshi` parameter.

The check belongs inside each branch, directly after the value is read. I could instead test both values once the object has been consumed, next to the checks for missing properties, but by then the reader has left the field and its path no longer points at it. Inside the branch, `reader.path` still names the field, just as it does for the unexpected-null error. It also means that the range error comes before any missing-property error: with the option on, `{"lat": 120.5}` fails on the range of `lat`, not on the absent `lng`.

With the option on, the swapped example fails with a `JsonDataException` whose message is "lat 120.5 is not between -90.0 and 90.0 at $.lat". The same numbers in the right order, `{"lat": 35.25, "lng": 120.5}`, pass, because 120.5 lies within -180 to 180. `JsonDataException` is the right type, since the JSON is well formed and only its content is wrong, and code that already handles Moshi's data errors will handle this one too. The option cannot catch every swap: if both numbers are between -90 and 90, either order is a valid point. I accept that, because nothing in the payload could settle the question.

The limits are inclusive, so the poles at 90 and -90 are valid, and so are both 180 and -180 for `lng`. I do not normalise one of those to the other, because the adapter should report what it read. Writing the condition as `value !in range` also deals with NaN, which a lenient reader can return: every comparison with NaN is false, so it lies in no range and is rejected when the option is on. A test written as less than the minimum or greater than the maximum would let it through. If a key appears twice, each value is checked as it is read, so a bad first value fails even when a good one follows.

I leave `toJson` alone. The need comes from input that the program does not control, whereas a `Coordinates` object being written already exists, and refusing to serialise it is a different decision with different consequences. The comment at the top of the file describes how reading fails, so it should also mention the range check and that it applies only on request. The limits go into a private companion object, where the two ranges stand side by side, and one helper serves both fields.

Tests should pin down both settings. With the default, a `lat` of 120.5 must still be returned unchanged. With the option on, I would check that 90, -90, 180 and -180 pass in their proper fields, that a `lat` of 90.5 and a `lng` of -180.5 fail, and that the message carries the right path. One more test should look up the constructor that takes only a `Moshi` through Java reflection, because losing it would not show up when Kotlin callers are recompiled.

@@ -3,11 +3,14 @@
  * Double adapter from Moshi serves both fields. fromJson reads names in any order and ignores
  * unknown ones. Only after endObject does it check that both were seen, so {"lat": 1.5} fails with
  * a missing-property error for lng. {"lat": null} instead fails at once as an unexpected null.
- * toJson writes lat, then lng.
+ * Numbers of any size are accepted unless rejectOutOfRange is set. In that case a lat beyond 90
+ * degrees or a lng beyond 180 degrees, in either direction, fails as soon as it is read.
+ * toJson writes lat, then lng, and never checks the range.
  */
 package com.soldevik.reservation.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +18,16 @@
 
 /**
  * Moshi adapter for [Coordinates] avoiding use of kotlin reflect
+ *
+ * With [rejectOutOfRange] set, reading throws a [JsonDataException] for a latitude or longitude
+ * that does not exist on the globe, which is typical of swapped values. The overload taking only
+ * a [Moshi] must stay, since Moshi may look it up by reflection.
  */
 @Suppress("unused")
-class CoordinatesJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Coordinates>() {
+class CoordinatesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectOutOfRange: Boolean = false
+) : JsonAdapter<Coordinates>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("lat", "lng")
     /**
@@ -42,16 +51,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
                     lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "lat", "lat",
                             reader
                         )
-                1 ->
+                    checkRange("lat", lat, LAT_RANGE, reader)
+                }
+                1 -> {
                     lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "lng", "lng",
                             reader
                         )
+                    checkRange("lng", lng, LNG_RANGE, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,4 +93,29 @@
         doubleAdapter.toJson(writer, value_.lng)
         writer.endObject()
     }
+
+    /**
+     * Does nothing unless [rejectOutOfRange] is set. NaN, which a lenient reader can return, lies
+     * in no range and is rejected too. Call it right after the read, while the path still names
+     * the field.
+     */
+    private fun checkRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        reader: JsonReader
+    ) {
+        if (rejectOutOfRange && value !in range) {
+            throw JsonDataException(
+                "$name $value is not between ${range.start} and ${range.endInclusive} " +
+                    "at ${reader.path}"
+            )
+        }
+    }
+
+    private companion object {
+        // Degrees, both ends included.
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
+    }
 }
